The queues' search is only tested when it finds something. Nothing checks what a user sees when a search matches no task: an empty list, "总共0条" and the no-data layout. Nothing checks that a later matching search brings rows back either. Both cases should be covered.

Search is covered today only by searchAfterALoadMoreReplacesTheList. It types "城市" into et_search with a cast and a setText, waits for six "城市交通" rows and checks "总共6条". The empty result of a search is never exercised. Nor is the way back from it. The no-data layout is asserted only in the writing-task test, where the list empties because a task was submitted, not because of a search. A queue that kept stale rows, or kept showing the no-data layout after a search that matches again, would go unnoticed.

I want a second search test on the same 待派写稿 queue. Typing into the box now happens three times, so I am adding a small search helper next to filter. It does what the existing line does: find et_search and set its text. The existing test then calls it too. Its search, its rows and its assertions stay exactly as they are, so no check is loosened.

The new test keeps the data small so it stays on the first page. The editor files "春季农业" appointed to columns 120027 and 120040, which gives two stories. It then files "城市交通" on 120041, which gives one. The assign queue lists newest first, so it reads "城市交通;春季农业;春季农业;". Searching "港口" matches neither title. waitRows(q, "") then requires an empty list and the progress bar to be gone, so old rows cannot pass early. After that I assert "总共0条" and a visible layout_nodata. Searching "春季" must give "春季农业;春季农业;" and "总共2条". That proves the empty state does not stick.

For the search "港口", the list today could still show three rows and no test would fail. Now it must read "" with the count text "总共0条". For "春季" right after it, the rows must be the two 春季农业 stories again. I do not assert that layout_nodata goes back to a particular visibility, because I only know the value it takes when it is shown. The count text and the rows already pin down the recovery.

@@ -188,6 +188,11 @@
         shadowOf(q).receiveResult(i, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
+    /** Types into the queue's search box, which reloads the list as the user types. */
+    static void search(Activity q, String text) {
+        ((EditText) q.findViewById(R.id.et_search)).setText(text);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -377,8 +382,26 @@
         // Load-more is the list's private footer view, reached by reflection.
         tap(ReflectionHelpers.getField(list(q), "mFooterView"));
         waitFor("second page", () -> rows(q, R.id.doc_title).split(";").length == 12);
-        ((EditText) q.findViewById(R.id.et_search)).setText("城市");
+        search(q, "城市");
         waitRows(q, "城市交通;城市交通;城市交通;城市交通;城市交通;城市交通;");
         assertEquals("总共6条", text(q, R.id.main_option_clue));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoDataUntilASearchMatchesAgain() {
+        signIn("editor");
+        // Two columns give the first topic two stories, and one column gives the second one.
+        topic("春季农业", "120027,120040");
+        topic("城市交通", "120041");
+        QueryWritingTaskActivity q = queue(main("editor", 0), "DPXG");
+        waitRows(q, "城市交通;春季农业;春季农业;");
+        search(q, "港口");
+        waitRows(q, "");
+        assertEquals("总共0条", text(q, R.id.main_option_clue));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.layout_nodata).getVisibility());
+        // a search that matches again brings its rows back
+        search(q, "春季");
+        waitRows(q, "春季农业;春季农业;");
+        assertEquals("总共2条", text(q, R.id.main_option_clue));
+    }
 }
